The map-walk tests check walking only one way, and two of them can hang. The leader is only ever turned and walked to the right. Nothing checks that turning back to the left also only turns him, that the follower then trails on the other side, or that the camera scrolls back. The loops that walk the leader to a given x have no time limit, so a leader who never moves stalls the whole run instead of failing. The tile-probe and tile-map cases also cover only one outcome each.

I want every walking wait to be time-limited and each of these behaviours checked in both directions.

Today the walking tests drive the leader in three ways. The turn in a2 presses RIGHT and spins on Thread.yield until the leader's direction becomes 3, giving up after 5000 ms. The walk in a2 calls hold(RIGHT, 100) while posX <= 120. The walk at the start of a3 calls hold(LEFT, 50) and then hold(LEFT, 100) while posX > 100. Only the first of these has a deadline. If the leader never moves, say because input handling or the move step broke, posX stays at 64 and the loop in a2 never ends. The build then hangs instead of reporting a failure. The same holds for the leftward loop in a3.

The turn wait is written inline and tied to direction 3. Checking the turn-before-move rule for another arrow would mean copying it with another number. So I want one helper that does this. It presses an arrow, waits with the same 5000 ms deadline until the leader's direction differs from the direction it had before the press, and reads the position at that moment. Then it releases the arrow, asserts that the direction really changed, and returns x and y. Waiting for "any change" instead of a particular code keeps the helper from guessing direction numbers for the arrows whose codes the tests never state. a2 still asserts 3 explicitly afterwards, so that check is not weakened.

For the walking loops I want a second helper. It holds an arrow in 100 ms steps until the leader's x passes a stop value, and it fails with a message once 10 seconds are up. It decides from the start position which way the stop lies. If the stop is to the right it keeps going while posX <= stop, which is exactly the a2 condition. Otherwise it keeps going while posX > stop, which is exactly the a3 condition. The two existing loops then become calls with 120 and 100, and they end in the same places as before. A test that is slow to move still passes as long as it gets there within the limit.

For example, a new game puts the leader at 64, 96 facing 0. Under the present lines, pressing RIGHT yields until the direction is 3 and then records turnedAt as 64. Under the new lines the helper yields until the direction is no longer 0 and returns {64, 96}. The test then asserts 3, 64, and now also 96, so a turn that nudged the leader vertically is caught too. If the leader were stuck at 64, the present loop would call hold forever. The new walk fails after 10 s with "leader stuck short of x 120".

The reverse direction is the real gap. I add a test that runs between a2 and a3. With NAME_ASCENDING, the name a2bWalking... sorts after a2Arrow... because a lowercase b follows an uppercase A, and before a3. It records the leader's x and the camera offset left behind by a2. It turns the leader left and asserts that x at the moment of the turn equals the recorded x. Then it walks left to 100 or below. After that the follower should sit one 16-pixel step to the right on row 96, and GameMap.offsetX should be greater than the recorded, negative offset. For a leader left at, say, x 128 by a2, the turn must still report 128. After walking to 96 the follower is expected at 112, y 96.

This test takes over the leftward walk that a3 does today. a3 keeps only the key -56 hold and the y 128 assertion, and it still starts from the same place: the leader at x 100 or below on row 96, facing left. Putting the reverse-walk checks inside a3 would also work, but a3 is named for the blocked tile, and a failure in the camera or follower check would then be reported as a blocked-tile failure. The hold(LEFT, 50) in a3 only served to turn the leader before the loop, so the turn helper replaces it rather than dropping a check.

Some edge cases in the reverse walk need thought. When the leader turns back, the follower is directly behind him, so the first leftward steps may pass through the follower's tile. I only assert the follower's position after the walk ends, when at least two steps have been taken: from above 120 down to 100 or below is two 16-pixel steps at minimum. By then the trail should have settled on the right side. The camera check uses a strict greater-than. a2 already proves that the offset went below zero by the time x passed 120, so walking back at least 32 pixels should probably move it back up. If the camera turns out to have a dead zone wider than that, this assertion will need revisiting. It should not be loosened in advance.

The tile-probe case in a7 only shows that a blocked row is found. It never shows that a clear map yields -1, so a probeTile that always reported a hit would pass. I add a sibling case, a7b, that sorts right after a7. It uses the same walker, direction 1, and the same start at two body heights plus one step. It probes an all-zero 30 by 24 tile array with the same arguments, 3, 384 and 480, and expects -1, the value the existing comment defines as "no blocked tile was found". assertEquals with an int literal accepts whatever integral type probeTile returns, through the long overload.

The tile-map case in a8 scrolls right twice and expects scrollX to be 32. Scrolling is only exercised one way, while the column drawing on the left side is a separate branch in a tile view. I extend it with scrollBy(-16, 0) and expect scrollX to drop back to 16. That is only arithmetic on the offsets the test already asserts. Like the rest of a8, it also runs the drawing path without throwing.

I considered putting the walking helpers in the shared test support that provides hold, key and get. They are only about the leader of this game, though, and they read the static game field of this class. So they belong here as private static methods at the end of the class, next to the tests that use them. They only call what the file already calls: keyPressed and keyReleased on the canvas, hold, the actor fields, and System.currentTimeMillis.

Nothing else in the file needs to change. a4 and a5 already use hold with fixed durations, which are bounded. The pause test still depends on the leader being able to move down from wherever a4 leaves him, and that stays as it is. No new imports are needed, because assertTrue and assertEquals are already imported statically.

What the new checks pin down is this. A turn toward a new direction leaves both coordinates untouched, whether the arrow is RIGHT or LEFT. The follower ends one step behind the leader on the same row after walking either way. The camera offset moves back toward zero when the leader walks back. The tile probe separates a blocked row from an open map. The tile view's scroll offset follows scrolling in both directions. Any stalled walk now ends in an assertion failure within seconds instead of a hang.

@@ -38,20 +38,13 @@
 
 	@Test
 	public void a2ArrowFirstTurnsThenMovesWithTheFollowerTrailing() {
-		GameCanvas.getInstance().keyPressed(RIGHT);
-		long end = System.currentTimeMillis() + 5000;
-		// The first arrow press only turns the leader, so x must still be 64 once the direction
-		// becomes 3.
-		while (game.actors[0].direction != 3 && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
-		int turnedAt = game.actors[0].posX;
-		GameCanvas.getInstance().keyReleased(RIGHT);
+		// The first arrow press only turns the leader, so x must still be 64 and y 96 once the
+		// direction becomes 3.
+		int[] turnedAt = turn(RIGHT);
 		assertEquals(3, game.actors[0].direction);
-		assertEquals(64, turnedAt);
-		while (game.actors[0].posX <= 120) { // short of the elder, who would stop the leader
-			hold(RIGHT, 100);
-		}
+		assertEquals(64, turnedAt[0]);
+		assertEquals(96, turnedAt[1]);
+		walkX(RIGHT, 120); // short of the elder, who would stop the leader
 		int x = game.actors[0].posX;
 		// The follower trails one 16-pixel step behind on the same row.
 		assertEquals(x - 16, game.actors[1].posX);
@@ -61,11 +54,24 @@
 	}
 
 	@Test
+	public void a2bWalkingBackLeftTurnsFirstAndTheFollowerAndCameraFollow() {
+		int x = game.actors[0].posX;
+		int offset = GameMap.offsetX;
+		// Turning back to the left only turns the leader as well.
+		int[] turnedAt = turn(LEFT);
+		assertEquals(x, turnedAt[0]);
+		assertEquals(96, turnedAt[1]);
+		walkX(LEFT, 100);
+		x = game.actors[0].posX;
+		// The follower now trails one 16-pixel step to the right on the same row.
+		assertEquals(x + 16, game.actors[1].posX);
+		assertEquals(96, game.actors[1].posY);
+		// The camera offset rises again as the map scrolls back left.
+		assertTrue("camera scrolled back", GameMap.offsetX > offset);
+	}
+
+	@Test
 	public void a3BlockedTileStopsTheLeader() {
-		hold(LEFT, 50);
-		while (game.actors[0].posX > 100) {
-			hold(LEFT, 100);
-		}
 		// Holding key -56 for 1.5 s must leave the leader stopped at y 128.
 		hold(-56, 1500);
 		assertEquals(128, game.actors[0].posY);
@@ -119,6 +125,15 @@
 	}
 
 	@Test
+	public void a7bAWalkerMovingUpOverOpenTilesFindsNoBlockedTile() {
+		Cursor walker = new Cursor((byte) 0);
+		walker.direction = 1;
+		// The same start as above, but no tile on the map is blocked.
+		walker.posY = 2 * walker.height + walker.speed;
+		assertEquals(-1, walker.probeTile((byte) 3, 384, 480, new short[30][24]));
+	}
+
+	@Test
 	public void a8ATileMapOfType1DrawsItsTiles() {
 		MapView view = MapView.getInstance(GameConfig.screenWidth, GameConfig.screenHeight, (byte) 1);
 		short[][] layer = new short[30][24];
@@ -129,5 +144,37 @@
 		view.scrollBy(16, 0);
 		view.scrollBy(16, 0); // a new column of tiles is drawn
 		assertEquals(32, view.scrollX);
+		view.scrollBy(-16, 0); // scrolling back draws the column on the left
+		assertEquals(16, view.scrollX);
+	}
+
+	/**
+	 * Presses the arrow until the leader faces a new direction (at most 5 s), releases it and
+	 * returns the leader's x and y at the moment of the turn.
+	 */
+	private static int[] turn(int arrow) {
+		int from = game.actors[0].direction;
+		GameCanvas.getInstance().keyPressed(arrow);
+		long end = System.currentTimeMillis() + 5000;
+		while (game.actors[0].direction == from && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+		int[] at = {game.actors[0].posX, game.actors[0].posY};
+		GameCanvas.getInstance().keyReleased(arrow);
+		assertTrue("leader turned", game.actors[0].direction != from);
+		return at;
+	}
+
+	/**
+	 * Holds the arrow in 100 ms steps until the leader's x passes stopX: beyond it when it lies to
+	 * the right, at or before it otherwise. Fails instead of hanging after 10 s.
+	 */
+	private static void walkX(int arrow, int stopX) {
+		boolean right = stopX > game.actors[0].posX;
+		long end = System.currentTimeMillis() + 10000;
+		while (right ? game.actors[0].posX <= stopX : game.actors[0].posX > stopX) {
+			assertTrue("leader stuck short of x " + stopX, System.currentTimeMillis() < end);
+			hold(arrow, 100);
+		}
 	}
 }
